The slider's position and maximum can be set from outside, but the bar does not follow them reliably. setPos and setMax store whatever they are given and never ask for a redraw, so a volume change pushed in from elsewhere only shows up when something else happens to repaint the view. A pos above max or below zero draws a fill that spills past or runs backwards out of the bar, and a max of 0 makes drawing throw. Values set from outside should be kept within 0..max, should appear promptly, and a zero max should never crash.

Two paths change the slider's state. A drag moves it: on a move event, onTouchEvent maps x to x·max/width, clamps the result to 0..max, reports it through the listener and calls invalidate. The setters are the other path. setPos and setMax just assign the field, with no bounds check and no invalidate. The setters are also the path the rest of the program relies on for real values. The volume setup calls setMax with the stream's maximum and then setPos with the current stream volume, and the card calls setPos(volume) directly. So whenever the volume changes outside the slider, the bar keeps showing the old fill until some unrelated repaint happens.

The missing bounds check matters in onDraw. There, the unfilled width is getWidth() - getWidth()·pos/max, so the fill ends at getWidth()·pos/max. Take a width of 300 and max 100. With pos 150 the fill ends at x = 450, past the view. With pos -20 it ends at x = -60, which gives an inverted rect. A max of 0 is worse, because the integer division throws ArithmeticException on every draw, as the existing comments already say. The stream maximum comes from the audio system, so it is probably never 0 in practice. Still, setMax is public and the view shouldn't be one bad value away from crashing in onDraw.

The touch path already has the clamping rule, but it is written as one nested conditional that repeats the same float expression three times. I'm going to pull that rule into one private helper, clampPos. The touch path, both setters and onDraw will all use it, so there is a single definition of the valid range instead of four copies. The helper returns 0 when max is 0 or less, or when the value is negative. It returns max when the value is above max, and otherwise the value itself. For every max above zero this is exactly what the inline expression in onTouchEvent does today. With width 300 and max 100, x 150 still gives 50, x 350 still gives 116 clamped to 100, and x -20 still gives -6 clamped to 0. So the progress values reported to the listener do not change. With a max of 0, every x gives 0, which is also what the current expression produces.

setPos will store clampPos(i) and then schedule a redraw. setMax will store i as given, so getMax still returns exactly what the caller passed. It then pulls the current pos back into the new range and schedules a redraw. Clamping pos inside setMax matters because of the order the volume setup uses. The constructor starts at 60 of 100. If setMax(15) left pos at 60, the view would hold an out-of-range pos until setPos arrives, and any draw in between would overflow the bar. With the clamp, pos becomes 15 and then setPos sets the real volume. The card's own setPos(volume) may run while max is still the constructor's 100. Stream volumes are small numbers, so clamping against 100 probably never changes them, but that still has to be checked for that caller.

For the redraw I'll use postInvalidate rather than invalidate. The touch path runs on the UI thread, so invalidate is fine there. The setters are called from volume-monitoring code, and I'd rather not assume which thread that code runs on. postInvalidate is safe from any thread and still leads to a redraw on the next frame. That is all the caller needs.

In onDraw, a max of 0 or less now returns right after the background bar is drawn, so no fill is drawn at all. The division is only reached when max is positive. The fill computation also clamps pos through the same helper before dividing. The field is public, so code could still write an out-of-range pos directly, and the drawing should stay inside the bar even then. It also keeps getWidth()·pos from growing large enough to overflow when someone stores a huge pos. The worked example in the comment stays valid: width 300, pos 60 and max 100 still give an unfilled width of 120 and a fill ending at x = 180. I'll replace the sentence about ArithmeticException, because it would no longer be true, with the clamped case. Pos 150 with max 100 is drawn as full, ending at x = 300.

I'm not touching the drag protocol. Down still calls onDragStart, up calls onDragEnd, move calls onProgress, and a cancel still calls none of them. That listener contract is documented on the interface and isn't part of this problem. The background rect keeps its current coordinates. The paint colours and corner radii stay as they are.

The header comment currently says that only move events change the position and that the setters store the value without redrawing. Both statements become false, so the header needs rewriting. The setters' own doc comments also describe the old behaviour and need the same treatment.

A test should check several things. setPos(150) with max 100 leaves getPos() at 100, and setPos(-5) leaves 0. setMax(15) after the constructor's 60 of 100 leaves pos at 15 and getMax() at 15. setMax(0) followed by a draw does not throw, and getPos() is then 0. A move event at x 150 on a 300-wide view with max 100 still reports 50 to onProgress. Each setter should also be checked to request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar and turns horizontal drags into a position from 0 to max, which
- * it reports through Listener. Only move events change the position and trigger a redraw; down and
- * up only mark the start and end of a drag. The setters for pos and max store the value without
- * redrawing, and the constructor starts at 60 of 100.
+ * it reports through Listener. Of the touch events only moves change the position and trigger a
+ * redraw; down and up only mark the start and end of a drag. The setters for pos and max keep pos
+ * within 0..max and schedule a redraw, so values pushed in from outside show at once. A max of 0
+ * or less draws only the background bar. The constructor starts at 60 of 100.
  */
 package ui;
 
@@ -61,12 +62,17 @@
         canvas.drawRoundRect(rectF, ((float) getWidth()) / 10.0f, ((float) getWidth()) / 10.0f, paint);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor("#00FF85"));
-        // Width of the part that is not filled yet
-        int width = getWidth() - ((getWidth() * this.pos) / this.max);
+        // Without a positive max there is nothing to fill, and dividing by it would throw.
+        if (this.max <= 0) {
+            return;
+        }
+        // Width of the part that is not filled yet; pos is clamped first so the fill never leaves
+        // the bar, even if pos was written outside 0..max.
+        int width = getWidth() - ((getWidth() * clampPos(this.pos)) / this.max);
         // rectF and this.rect are the same object, so setting this.rect here also changes what the
         // next drawRoundRect draws. With width 300, pos 60 and max 100, the unfilled width is 300
-        // - 180 = 120 and the fill ends at x = 180. A max of 0 throws ArithmeticException in the
-        // division above.
+        // - 180 = 120 and the fill ends at x = 180. A pos of 150 with max 100 is drawn as 100, so
+        // the fill ends at x = 300.
         this.rect.set(0.0f, ((float) (getHeight() / 2)) + (((float) getHeight()) / 25.0f), (float) (getWidth() - width), ((float) (getHeight() / 2)) - (((float) getHeight()) / 25.0f));
         canvas.drawRoundRect(rectF, ((float) getWidth()) / 10.0f, ((float) getWidth()) / 10.0f, paint);
     }
@@ -80,8 +86,8 @@
                 if (action == 2) {
                     // Maps x to x·max/width, truncated toward zero and clamped to 0..max. With
                     // width 300 and max 100, x 150 gives 50, x 350 gives 116 and then 100, and x
-                    // -20 gives -6 and then 0.
-                    this.pos = ((int) ((event.getX() * ((float) this.max)) / ((float) getWidth()))) > this.max ? this.max : ((int) ((event.getX() * ((float) this.max)) / ((float) getWidth()))) < 0 ? 0 : (int) ((event.getX() * ((float) this.max)) / ((float) getWidth()));
+                    // -20 gives -6 and then 0. With a max of 0 every x gives 0.
+                    this.pos = clampPos((int) ((event.getX() * ((float) this.max)) / ((float) getWidth())));
                     Listener listener = this.listener;
                     if (listener != null) {
                         listener.onProgress(this.pos);
@@ -106,18 +112,33 @@
     }
 
     /**
-     * onDraw divides by max, so a value of 0 makes drawing throw.
+     * The value is stored as given. A max of 0 or less draws no fill instead of throwing, and pos
+     * is pulled back into the new range. A redraw is scheduled.
      */
     public final void setMax(int i) {
         this.max = i;
+        this.pos = clampPos(this.pos);
+        postInvalidate();
     }
 
     /**
-     * There is no bounds check and no invalidate here; the bar shows the new value on its next
-     * draw.
+     * Values above max are stored as max and values below 0 as 0 (always 0 while max is 0 or
+     * less). A redraw is scheduled, so the bar shows the new value without waiting for another
+     * invalidation; postInvalidate keeps this safe off the UI thread.
      */
     public final void setPos(int i) {
-        this.pos = i;
+        this.pos = clampPos(i);
+        postInvalidate();
+    }
+
+    /**
+     * Keeps a position within 0..max, the range the bar can draw.
+     */
+    private int clampPos(int value) {
+        if (this.max <= 0 || value < 0) {
+            return 0;
+        }
+        return value > this.max ? this.max : value;
     }
 
     public SliderView(Context context) {
